The four option getters on the budget filter data change the stored lists whenever they are read: the "all" option (the R.string.quanbu_jps text) is pushed into the list that came from the response or from a setter. A list a caller hands to a setter is altered behind its back, and anything done to a returned list lands in the parsed data. A first option without a name also makes every getter throw. The getters should hand out the options with the "all" option in front, without ever touching the stored lists, and should cope with an unnamed first option.

Each of the four getters on BudgetFilterData (getRebate_record_status, getRebate_incexp_id, getIncexp_id and getType_id) follows the same shape. A null field gives back a fresh empty ArrayList. Otherwise, if the stored list is empty or its first item's name differs from the R.string.quanbu_jps text, a new BudgetFilterType with that name is created and inserted at index 0 of the stored list itself, and the stored list is returned. The file's header comment says this outright: the getters change the stored lists, so a list passed to a setter may be modified by the next get.

That side effect is the root of the trouble. The list a caller gives to setType_id is no longer the caller's list after the first getType_id. The list a caller receives is the live field, so removing the default to show a different menu, or appending an option, quietly rewrites the parsed response. Today RebateListFragment takes the result of getRebate_incexp_id and passes it on to the rebate filter dialog, and BudgetFilterDialog iterates over getIncexp_id and getType_id, so the lists travel well beyond this class while still being the stored fields.

There is a second weakness in the same condition. It reads get(0).getName().equals(...), so a first option whose name is null makes the getter throw a NullPointerException rather than treating that option as not being the default. Option names come from the server response, so a missing name is plausible.

The same four-line block is copied four times, each with two separate getString calls for the same resource. Any fix to the condition would have to be made four times, and the copies would drift. I want the rule in one place.

The wanted behaviour is: each getter returns a list whose head is the default option unless the first stored option already carries the default text, followed by every stored option in its order, and the stored list is left exactly as parsed or set. I will put that rule in one private method of BudgetFilterData, withDefaultOption, that takes the stored list and builds a new ArrayList. It fetches the default text once, compares with defaultName.equals(stored.get(0).getName()) so that a null name simply counts as different, adds a fresh default item if needed, then addAll of the stored options. Each of the four getters becomes a single call to it with its own field.

I considered keeping the in-place insertion and only fixing the null-name comparison. That leaves the setter surprise and the live-list exposure, which are the larger problem. I also considered inserting the default once in each setter, so the getters could return the field unchanged. That still mutates what the caller passed in, and the response is built by JsonUtils.fromJson, which probably fills the fields directly rather than through the setters, so parsed data would never get the default. Building the list on read is the only place that sees both parsed and set data.

The null-list case stays as it is: a null field still yields an empty list with no default option. A lone "all" entry with nothing to choose from would be odd in the dialogs, and keeping this means a missing block in the response still shows nothing. An empty stored list still yields a list holding only the default option, as the code does today.

Take a stored rebate_incexp_id of [A, B] where A's name is not the default text. Under the present lines, the first call inserts a default D, the field becomes [D, A, B], and that same list object is returned; a second call sees D at index 0 and returns the same object again. Under the new lines, every call returns a new list [D, A, B], and rebate_incexp_id remains [A, B]. If a caller then clears the returned list, the next call still gives [D, A, B], where today it would give a list holding only a new default.

Now take a stored type_id whose first option has a null name, followed by C. The present code throws a NullPointerException on getName().equals. The new code treats the unnamed option as different and returns [D, unnamed, C]. If the first stored option already has the default text and a value of its own, say V, neither version inserts anything; the returned list starts with that option and its value V is kept, matching what the BudgetFilterType comment promises.

A few things change in ways a caller could notice, and I want the comments to say so. Two calls no longer return the same list object, and when a default is inserted it is a new BudgetFilterType each time, so the two lists are equal in content but not identical at the head. The options after the head are the very objects held in the stored list, so setting a field on a returned option still changes the stored option; only the list is copied. Iterating callers such as BudgetFilterDialog's loops see the same items in the same order as before, so they are unaffected.

One case stays as it is: a null element at index 0 still fails, now inside withDefaultOption on stored.get(0).getName(). Dropping or skipping null elements would change what callers receive in other positions too, and the iterating callers would fail on them anyway, so it is outside this task.

The default item still comes from new BudgetFilterType() inside BudgetFilterData. Both are non-static inner classes of BudgetFilterResult, so the new item is bound to the same outer instance as before. No import is needed, since ArrayList, List, AppHelper and R are already imported.

Several comments become false and must be rewritten: the file header that says the getters return and change the stored lists, the Chinese comment above getRebate_record_status about inserting into the list head, the [A, B] example on getRebate_incexp_id that describes the stored list becoming three items, the comment in getType_id about putting the default into the stored list, the BudgetFilterData class comment, which should mention that default items are created on every call, and the BudgetFilterType comment, which should mention unnamed first options and that option objects are shared.

A test should pin down that calling each getter twice leaves the stored list at its original size and order, and that the two results are equal but distinct lists. It should check that a first option already carrying the default text is not duplicated and keeps its value, that an unnamed first option gets the default in front instead of throwing, that a null field gives an empty list, and that an empty field gives exactly one default item with a null value. It should also check that clearing or adding to a returned list leaves the next getter result unchanged. Such a test will probably need an application context behind AppHelper.appContext to resolve the string resource.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed response of code, message, action time and a data block with four lists of
- * name/value filter options. Each list getter returns the stored list with a default option, the
- * R.string.quanbu_jps text, at its head. The getter inserts that option when it is missing, so
- * later calls find it and leave the list alone. Because the getters change the stored lists, a
- * list passed to a setter may be modified by the next get.
+ * name/value filter options. Each list getter returns a new list that starts with a default option,
+ * the R.string.quanbu_jps text, followed by the stored options in their order. The default option
+ * is only put in front when the first stored option does not already carry that text. The stored
+ * lists are never changed by the getters, so a list passed to a setter keeps its items, and
+ * changes made to a returned list do not reach the stored data.
  */
 package com.rs.dhb.me.bean;
 
@@ -54,7 +55,9 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing BudgetFilterResult, and the
-     * default items it creates are tied to that same outer instance.
+     * default items it creates are tied to that same outer instance. A default item is created
+     * afresh on each getter call, so two calls return equal lists but not the same objects at the
+     * head.
      */
     public class BudgetFilterData {
 
@@ -65,21 +68,33 @@
 
         private List<BudgetFilterType> rebate_record_status;
 
-        // 首项名称不同时，在列表头部插入一个默认选项
+        /**
+         * Builds the list a getter hands out: a default option with the R.string.quanbu_jps text
+         * and no value, followed by every stored option in its order. The default option is left
+         * out when the first stored option already carries that text. A null list yields an empty
+         * list with no default option, so a missing block never shows a lone default option. An
+         * empty list yields a list holding only the default option. The stored list is never
+         * changed.
+         */
+        private List<BudgetFilterType> withDefaultOption(List<BudgetFilterType> stored) {
+            List<BudgetFilterType> options = new ArrayList<>();
+            if (stored == null) {
+                return options;
+            }
+            String defaultName = AppHelper.appContext.getString(R.string.quanbu_jps);
+            // 首项名称不同时，在返回列表头部加一个默认选项；名称为空的首项也算不同
+            if (stored.isEmpty() || !defaultName.equals(stored.get(0).getName())) {
+                BudgetFilterType type = new BudgetFilterType();
+                type.setName(defaultName);
+                options.add(type);
+            }
+            options.addAll(stored);
+            return options;
+        }
+
+        // 返回带默认选项的新列表，解析得到的列表保持原样
         public List<BudgetFilterType> getRebate_record_status() {
-            // The fresh list is not kept in the field and gets no default item. A null field
-            // therefore reads as empty on every call.
-            if (rebate_record_status == null) {
-                return new ArrayList<>();
-            }
-            // An empty list also gets the default item. The
-            // default item carries a name only, and its value stays null.
-            if (rebate_record_status.isEmpty() || !rebate_record_status.get(0).getName().equals(AppHelper.appContext.getString(R.string.quanbu_jps))) {
-                BudgetFilterType type = new BudgetFilterType();
-                type.setName(AppHelper.appContext.getString(R.string.quanbu_jps));
-                rebate_record_status.add(0, type);
-            }
-            return rebate_record_status;
+            return withDefaultOption(rebate_record_status);
         }
 
         public void setRebate_record_status(List<BudgetFilterType> rebate_record_status) {
@@ -88,19 +103,11 @@
 
         /**
          * Same rule as above. For example, a stored list [A, B] whose first name is not the
-         * default text becomes [default, A, B] on the first call. A second call sees the default
-         * at index 0 and returns the same three items.
+         * default text gives [default, A, B] on every call, each time as a new list, while the
+         * stored list stays [A, B].
          */
         public List<BudgetFilterType> getRebate_incexp_id() {
-            if (rebate_incexp_id == null) {
-                return new ArrayList<>();
-            }
-            if (rebate_incexp_id.isEmpty() || !rebate_incexp_id.get(0).getName().equals(AppHelper.appContext.getString(R.string.quanbu_jps))) {
-                BudgetFilterType type = new BudgetFilterType();
-                type.setName(AppHelper.appContext.getString(R.string.quanbu_jps));
-                rebate_incexp_id.add(0, type);
-            }
-            return rebate_incexp_id;
+            return withDefaultOption(rebate_incexp_id);
         }
 
         public void setRebate_incexp_id(List<BudgetFilterType> rebate_incexp_id) {
@@ -109,15 +116,7 @@
 
         public List<BudgetFilterType> getIncexp_id() {
             // As in the two getters above, a missing list yields a fresh empty list.
-            if (incexp_id == null) {
-                return new ArrayList<>();
-            }
-            if (incexp_id.isEmpty() || !incexp_id.get(0).getName().equals(AppHelper.appContext.getString(R.string.quanbu_jps))) {
-                BudgetFilterType type = new BudgetFilterType();
-                type.setName(AppHelper.appContext.getString(R.string.quanbu_jps));
-                incexp_id.add(0, type);
-            }
-            return incexp_id;
+            return withDefaultOption(incexp_id);
         }
 
         public void setIncexp_id(List<BudgetFilterType> incexp_id) {
@@ -125,17 +124,9 @@
         }
 
         public List<BudgetFilterType> getType_id() {
-            // As with incexp_id, a null list yields a fresh empty list, and the default option is
-            // put into the stored list, an empty one too.
-            if (type_id == null) {
-                return new ArrayList<>();
-            }
-            if (type_id.isEmpty() || !type_id.get(0).getName().equals(AppHelper.appContext.getString(R.string.quanbu_jps))) {
-                BudgetFilterType type = new BudgetFilterType();
-                type.setName(AppHelper.appContext.getString(R.string.quanbu_jps));
-                type_id.add(0, type);
-            }
-            return type_id;
+            // As with incexp_id, a null list yields a fresh empty list, and an empty stored list
+            // gives a new list holding only the default option.
+            return withDefaultOption(type_id);
         }
 
         public void setType_id(List<BudgetFilterType> type_id) {
@@ -145,7 +136,10 @@
 
     /**
      * A name/value pair. The getters above look only at name, so if the first option from the data
-     * already carries the default text, no item is inserted and that option keeps its own value.
+     * already carries the default text, no item is put in front and that option keeps its own value.
+     * A first option without a name counts as different and gets the default option in front. The
+     * getters hand out the same option objects that are stored, so changing a field of a returned
+     * option still changes the stored option; only the lists themselves are copied.
      */
     public class BudgetFilterType {
 
